The eight vowel tallies and the seven grid row checks each repeat the same loop in full, with only the numbers changed. A correction to either loop has to be made seven or eight times, and the numbers that matter are buried. Each of the two loops should exist once, with every method reduced to its own numbers. It should also be plain to a reader that some of the row checks can never return true. Signatures, results and exceptions must stay exactly as they are for every input.

The class comment already admits the situation: many methods are near-copies that differ only in their constants. Two of the families it lists, the weighted vowel tallies and the row scans of a square int grid, repeat a nine-statement-line body for the sake of two to four numbers. The countVowels methods exist eight times and the checkWin methods seven times, so a reader has to compare fifteen bodies to learn that there are only two algorithms among them.

The vowel methods all do the same thing. They lowercase the string, walk it, compare each character with five letters, add a weight on a hit, and return the sum plus two literals. Only the weight and the two literals vary: countVowels adds 192 and then 207 + 527, while countVowels8 adds 6 and then 611 + 500. The split into two literals carries no information, and the doc comments on countVowels and countVowels2 already speak of a single base, 734 and 582.

The row scans vary in four numbers: the side of the square, the distance used in the bound, and the two column offsets that are compared with p. In checkWin these are 733, 287, 287 and 111. In checkWin2 they are 291, 387, 308 and 529, where the bound uses a distance that is neither of the offsets. That is the trap here: a helper with only a size and two offsets cannot express checkWin2 or checkWin6, so the bound distance has to be a parameter of its own.

Putting the four numbers side by side also reveals something the loops hide. In checkWin2 the bound is j + 387 < 291 with j starting at 0, so it never holds and the method can only return false. The same is true of checkWin3 with 894 against 531, checkWin4 with 798 against 697, checkWin5 with 778 against 501 and checkWin6 with 141 against 119. Only checkWin and checkWin7, with 287 against 733 and 253 against 602, can ever report a match.

It is tempting to reduce those five methods to a plain return of false. I decide against it, because they are not quite constant today: they read every cell of the square, so a null grid throws NullPointerException and a grid that is too small throws ArrayIndexOutOfBoundsException. A caller might rely on that, even by accident. I keep the scan and state in a short doc comment on each of them that the answer is never true and why. Whether the distances are what was intended is a separate question, and I do not change them on a guess.

For the scans I add a private hasRowMatch that takes the grid, the value, the size, the bound distance called reach, and the two offsets. Its body is the existing nested loop with the literals replaced by parameters. The order inside the condition matters and I preserve it: the bound first, then the first offset, then the second. That way no cell is read that is not read today, which also keeps the oversized offsets of checkWin2 and checkWin6 harmless.

Another tempting improvement is to return as soon as a match is found. The present code sets w and carries on. Suppose checkWin gets a grid of 700 rows of 733 columns with a match in row 0. Today the scan reaches row 700 and throws. With an early return it would answer true. That is a visible difference, so the shared loop also runs to the end, and its comment says so in order that nobody shortens it later without noticing.

For the tallies I add a private tallyVowels with a weight and a base, and a small isVowel for the five-letter comparison. The running total starts at the base instead of having the base added at the end. Since int addition wraps around consistently whatever the order of the terms, the result is identical even for a string long enough to overflow. For the same reason I can write the two literals as one sum: 734, 582, 1370, 498, 956, 525, 178 and 1111 for the eight methods in order.

Lowercasing stays as it is, with the default locale. The comment in countVowels says that letters outside a to z may map differently between locales, but the more concrete consequence is that a capital I is lowered to a dotless i under a Turkish locale and then is not counted. Passing a fixed locale would alter results on such a machine, which goes against keeping every result. With a single loop, though, that decision can later be taken in one place, so I move the comment there and make it name the actual case.

Some concrete inputs make the equivalence easy to check. For "Hi", countVowels today counts one vowel and returns 192 + 207 + 527, which is 926; afterwards it starts at 734 and adds 192, again 926. For the same string countVowels8 returns 6 + 611 + 500, which is 1117, and afterwards 1111 + 6, also 1117. An empty string gives countVowels7 its bare 12 + 166, and afterwards its base of 178.

For the scans, take a grid of 733 by 733 zeros with ones in row 0 at columns 0, 111 and 287, and p equal to 1. At j = 0 the bound 287 < 733 holds and both offsets hold a one, so checkWin returns true before and after. Clear column 111 and it returns false in both. For checkWin2, a 291 by 291 grid filled entirely with p still returns false under either version, because 387 is not below 291.

I considered describing the constants with a small table or a parameter object per method, but that adds a concept for what is a handful of ints. I also considered having the numbered variants call countVowels and rescale its result; that would be obscure arithmetic and would tie unrelated methods together. Private helpers with plain int parameters fit a class of stateless methods best. They are instance methods like the rest, they hold no state, and all public signatures remain, so callers should compile as before.

The other families named in the class comment, such as the array maxima and the stepping counters, probably deserve the same look, but I leave them out. The vowel and grid loops have the longest copied condition chains and, in the case of the grid, a real misreading risk. I do extend the class comment with a sentence about the two helpers, so that someone opening the file knows where the loops are and that the methods themselves hold only numbers.

Tests should pin each public method rather than the helpers, since the likely mistake is a swapped or mistyped argument. For the tallies, an empty string fixes the base and a one-vowel string fixes the weight, across all eight, plus one null case expecting NullPointerException. For checkWin and checkWin7, a match, a near miss with one of the three cells cleared, and a match starting at the last column the bound allows cover the numbers. For the five that never succeed, a full grid returning false and a grid one row short throwing are enough. A final case with an early match in a grid that is too short guards against an early return.

@@ -4,7 +4,8 @@
  * constants: array maxima from an offset seed, weighted vowel tallies, counters that jump on every
  * k-th step, threshold branches, modular calendar-style tests, operator-coded arithmetic, row
  * scans of a square int grid and star-line text builders. All arithmetic is plain int, so large
- * inputs wrap around silently instead of throwing.
+ * inputs wrap around silently instead of throwing. The vowel tallies and the row scans each share
+ * one private loop at the end of the class, so those methods hold nothing but their constants.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -33,18 +34,9 @@
      * ArrayIndexOutOfBoundsException and a null grid throws NullPointerException.
      */
     public boolean checkWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 733; i++) {
-            for (int j = 0; j < 733; j++) {
-                if (b[i][j] == p) {
-                    // The bound on j + 287 also keeps j + 111 in range. For j = 0 it needs p at
-                    // columns 0, 287 and 111 of the same row. Once w is set, later cells cannot
-                    // reset it, so the scan reports any match at all.
-                    if (j + 287 < 733 && b[i][j + 287] == p && b[i][j + 111] == p) w = true;
-                }
-            }
-        }
-        return w;
+        // The bound on j + 287 also keeps j + 111 in range. For j = 0 it needs p at columns 0, 287
+        // and 111 of the same row.
+        return hasRowMatch(b, p, 733, 287, 287, 111);
     }
     
     /**
@@ -90,17 +82,7 @@
      * of the fixed 734, so "Hi" gives 926 and an empty string gives 734.
      */
     public int countVowels(String s) {
-        int c = 0;
-        // Lowercasing first lets uppercase vowels count too; it uses the default locale, so
-        // letters outside a to z may map differently between locales.
-        String a = s.toLowerCase();
-        for (int i = 0; i < a.length(); i++) {
-            char chr = a.charAt(i);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
-                c += 192;
-            }
-        }
-        return c + 207 + 527;
+        return tallyVowels(s, 192, 734);
     }
     
     /**
@@ -158,16 +140,12 @@
         return l;
     }
     
+    /**
+     * Never true: no column j has j + 387 below 291. The grid is still read, so one smaller than
+     * 291 by 291 throws ArrayIndexOutOfBoundsException.
+     */
     public boolean checkWin2(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 291; i++) {
-            for (int j = 0; j < 291; j++) {
-                if (b[i][j] == p) {
-                    if (j + 387 < 291 && b[i][j + 308] == p && b[i][j + 529] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(b, p, 291, 387, 308, 529);
     }
     
     public boolean isLeapYear2(int y) {
@@ -204,31 +182,19 @@
         return r;
     }
     
+    /**
+     * Never true: no column j has j + 894 below 531. The grid is still read, so one smaller than
+     * 531 by 531 throws ArrayIndexOutOfBoundsException.
+     */
     public boolean checkWin3(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 531; i++) {
-            for (int j = 0; j < 531; j++) {
-                if (b[i][j] == p) {
-                    if (j + 894 < 531 && b[i][j + 894] == p && b[i][j + 554] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(b, p, 531, 894, 894, 554);
     }
     
     /**
      * Each vowel adds 108 on a base of 582.
      */
     public int countVowels2(String s) {
-        int c = 0;
-        String a = s.toLowerCase();
-        for (int i = 0; i < a.length(); i++) {
-            char chr = a.charAt(i);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
-                c += 108;
-            }
-        }
-        return c + 230 + 352;
+        return tallyVowels(s, 108, 582);
     }
     
     public String drawTriangle2() {
@@ -246,15 +212,7 @@
     }
     
     public int countVowels3(String s) {
-        int c = 0;
-        String a = s.toLowerCase();
-        for (int i = 0; i < a.length(); i++) {
-            char chr = a.charAt(i);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
-                c += 421;
-            }
-        }
-        return c + 527 + 843;
+        return tallyVowels(s, 421, 1370);
     }
     
     public boolean isLeapYear3(int y) {
@@ -325,15 +283,7 @@
     }
     
     public int countVowels4(String s) {
-        int c = 0;
-        String a = s.toLowerCase();
-        for (int i = 0; i < a.length(); i++) {
-            char chr = a.charAt(i);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
-                c += 616;
-            }
-        }
-        return c + 460 + 38;
+        return tallyVowels(s, 616, 498);
     }
     
     /**
@@ -370,39 +320,19 @@
     }
     
     public int countVowels5(String s) {
-        int c = 0;
-        String a = s.toLowerCase();
-        for (int i = 0; i < a.length(); i++) {
-            char chr = a.charAt(i);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
-                c += 990;
-            }
-        }
-        return c + 2 + 954;
-    }
-    
+        return tallyVowels(s, 990, 956);
+    }
+    
+    /**
+     * Never true: no column j has j + 798 below 697. The grid is still read, so one smaller than
+     * 697 by 697 throws ArrayIndexOutOfBoundsException.
+     */
     public boolean checkWin4(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 697; i++) {
-            for (int j = 0; j < 697; j++) {
-                if (b[i][j] == p) {
-                    if (j + 798 < 697 && b[i][j + 798] == p && b[i][j + 424] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(b, p, 697, 798, 798, 424);
     }
     
     public int countVowels6(String s) {
-        int c = 0;
-        String a = s.toLowerCase();
-        for (int i = 0; i < a.length(); i++) {
-            char chr = a.charAt(i);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
-                c += 648;
-            }
-        }
-        return c + 459 + 66;
+        return tallyVowels(s, 648, 525);
     }
     
     public boolean isLeapYear4(int y) {
@@ -412,28 +342,16 @@
         return l;
     }
     
+    /**
+     * Never true: no column j has j + 778 below 501. The grid is still read, so one smaller than
+     * 501 by 501 throws ArrayIndexOutOfBoundsException.
+     */
     public boolean checkWin5(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 501; i++) {
-            for (int j = 0; j < 501; j++) {
-                if (b[i][j] == p) {
-                    if (j + 778 < 501 && b[i][j + 583] == p && b[i][j + 778] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(b, p, 501, 778, 583, 778);
     }
     
     public int countVowels7(String s) {
-        int c = 0;
-        String a = s.toLowerCase();
-        for (int i = 0; i < a.length(); i++) {
-            char chr = a.charAt(i);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
-                c += 477;
-            }
-        }
-        return c + 12 + 166;
+        return tallyVowels(s, 477, 178);
     }
     
     public int animalEat2(int d) {
@@ -454,15 +372,7 @@
     }
     
     public int countVowels8(String s) {
-        int c = 0;
-        String a = s.toLowerCase();
-        for (int i = 0; i < a.length(); i++) {
-            char chr = a.charAt(i);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') {
-                c += 6;
-            }
-        }
-        return c + 611 + 500;
+        return tallyVowels(s, 6, 1111);
     }
     
     public int snakeScore3(int s) {
@@ -476,16 +386,12 @@
         return l;
     }
     
+    /**
+     * Never true: no column j has j + 141 below 119. The grid is still read, so one smaller than
+     * 119 by 119 throws ArrayIndexOutOfBoundsException.
+     */
     public boolean checkWin6(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 119; i++) {
-            for (int j = 0; j < 119; j++) {
-                if (b[i][j] == p) {
-                    if (j + 141 < 119 && b[i][j + 324] == p && b[i][j + 408] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(b, p, 119, 141, 324, 408);
     }
     
     public int simpleCalc2(int x, int y, int op) {
@@ -540,15 +446,7 @@
      * same row; the bound on j + 253 also covers j + 248.
      */
     public boolean checkWin7(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 602; i++) {
-            for (int j = 0; j < 602; j++) {
-                if (b[i][j] == p) {
-                    if (j + 253 < 602 && b[i][j + 253] == p && b[i][j + 248] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return hasRowMatch(b, p, 602, 253, 253, 248);
     }
     
     public String drawTriangle3() {
@@ -627,4 +525,49 @@
         else if (op == 735) return x * y;
         else return x / (y + 74);
     }
+    
+    /**
+     * The one loop behind the countVowels methods: base plus weight for every a, e, i, o or u in
+     * s, in either case. A null s throws NullPointerException.
+     */
+    private int tallyVowels(String s, int weight, int base) {
+        int c = base;
+        // Lowercasing first lets uppercase vowels count too. It uses the default locale, so a
+        // capital I is not counted where that locale lowers it to a dotless i, as Turkish does.
+        String a = s.toLowerCase();
+        for (int i = 0; i < a.length(); i++) {
+            if (isVowel(a.charAt(i))) {
+                c += weight;
+            }
+        }
+        return c;
+    }
+    
+    /**
+     * Knows lowercase letters only; tallyVowels lowercases before it asks.
+     */
+    private boolean isVowel(char chr) {
+        return chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u';
+    }
+    
+    /**
+     * The one loop behind the checkWin methods. Scans the top left square of b with the given size
+     * for a cell j that equals p, has j + reach below size, and has p at j + first and j + second
+     * in the same row. A reach of size or more rules out every cell, so the result is then false;
+     * a smaller reach has to be at least as large as both offsets to keep them inside the square.
+     */
+    private boolean hasRowMatch(int[][] b, int p, int size, int reach, int first, int second) {
+        boolean w = false;
+        // The scan goes on after a match, so a grid that is too small throws whatever it holds.
+        // Once w is set, later cells cannot reset it.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == p) {
+                    // The bound comes first, because the offsets alone may point past the row.
+                    if (j + reach < size && b[i][j + first] == p && b[i][j + second] == p) w = true;
+                }
+            }
+        }
+        return w;
+    }
 }
